The menu accepts bad configuration silently and fails later with unhelpful errors. A negative distance or duration, or a non-finite arc, is written straight into settings that every menu shares, from code or from XML. A gap degree provider that returns too few angles ends in an index error halfway through adding items, leaving the menu without its main button and with items that have no views. A null provider fails only later. Invalid values and providers should be rejected up front with messages that name the setting and the value, and the menu should stay as it was.

The distance, arc and duration live in static fields. The setters assign the value and then call refreshItems, and init copies XML attributes into the same fields. Nothing checks the values. A negative satelliteDistance or expandDuration, or a NaN totalSpacingDegree, therefore lands in state that every SatelliteMenu reads. The error, if there is one, shows up far from the call that caused it: inside the animation builders in SatelliteUtils, or as a wrong size in onMeasure.

Take setSatelliteDistance(-20). Today the static field becomes -20. In onMeasure, updateMenuWidth makes menuWidth -20 plus the first item's width, so menuDimension is that width minus 40. The view measures smaller than its items need, and every other menu in the process shrinks the same way. With the change, the call throws IllegalArgumentException("satelliteDistance must not be negative, was -20") before the field is written, so the old distance stays.

I check the value before writing for all three numeric settings: negative distance, negative duration, and a NaN or infinite arc. A negative arc is still allowed, because a provider could reasonably use it to mirror the fan, and I don't want to reject anything callers may pass correctly today. Zero distance and zero duration also stay legal. The checks are small static helpers so init and the setters share the same messages. In init, I read the four attributes into locals, recycle the TypedArray, validate, and only then assign. The array is recycled even when a value is rejected, and a bad layout can't leave the statics half-overwritten. An exception thrown during inflation will probably surface wrapped in the inflater's own exception, but its message still names the attribute and the value.

The provider is the other weak spot. getAngles returns whatever computeAngles gives, and addItems indexes that array by position. Suppose a provider returns 3 angles for 5 items. Today addItems has already appended all five to items and removed mainButton when it calls getAngles. The loop adds views for three items, then angles[3] throws an ArrayIndexOutOfBoundsException. The menu is left without its main button, with five entries in items and only three built.

With the change, getAngles checks the result and throws IllegalStateException naming the provider class and saying it returned 3 angles for 5 items. Arrays longer than the count stay accepted, as they are today.

Checking alone isn't enough, because addItems changes the menu before it computes angles. I move the getAngles call to the top of addItems and pass the combined count, this.items.size() plus the incoming size. The failure then happens before anything is touched. For refreshItems this gives the same count as before, since it clears the list before calling addItems with the copy.

refreshItems itself clears items and removes every view before it calls addItems, so a bad provider passed to setGapDegreeProvider would still empty the menu. For that reason the setter rejects null with IllegalArgumentException. When there are items, it also asks the new provider for angles for the current count and checks the result before replacing the working provider. If the menu has no items, I skip the trial call, since refreshItems does nothing then and some providers may not expect a count of zero. The existing default provider must keep passing: getAngles(5) still returns its five angles unchanged, and menus built from a plain attribute set get the defaults 110, 90, true and 400, all of which pass. The Javadoc comments on the setters and the XML comment in init need to say that values are checked before they are written.

Tests should pin down several things. Each setter throws on a bad value and leaves the static field unchanged. A provider returning too few angles makes addItems throw while the child count, the items size and the last child being mainButton all stay as they were. setGapDegreeProvider with a short provider leaves the old provider and the items in place. A null provider is rejected.

@@ -225,15 +225,24 @@
 		mainButton = findViewById(R.id.sat_main);
 
 		// Each missing attribute falls back to the same default as its field initializer: 110, 90,
-		// true and 400.
+		// true and 400. The values are checked before any of them is written to the shared static
+		// fields, so a bad layout leaves the settings of every menu as they were.
 		if (attrs != null) {
 			TypedArray arr = context.obtainStyledAttributes(attrs, MenuStyleable.attrs, defaultStyle, 0);
-			satelliteDistance = arr.getDimensionPixelSize(R.styleable.SatelliteMenu_satelliteDistance, 110);
-			totalSpacingDegree = arr.getFloat(R.styleable.SatelliteMenu_totalSpacingDegree, 90f);
-			closeItemsOnClick = arr.getBoolean(R.styleable.SatelliteMenu_closeOnClick, true);
-			expandDuration = arr.getInt(R.styleable.SatelliteMenu_expandDuration, 400);
+			int distance = arr.getDimensionPixelSize(R.styleable.SatelliteMenu_satelliteDistance, 110);
+			float degree = arr.getFloat(R.styleable.SatelliteMenu_totalSpacingDegree, 90f);
+			boolean closeOnClick = arr.getBoolean(R.styleable.SatelliteMenu_closeOnClick, true);
+			int duration = arr.getInt(R.styleable.SatelliteMenu_expandDuration, 400);
 			// The TypedArray must be recycled once the values have been read.
 			arr.recycle();
+
+			checkSatelliteDistance(distance);
+			checkTotalSpacingDegree(degree);
+			checkExpandDuration(duration);
+			satelliteDistance = distance;
+			totalSpacingDegree = degree;
+			closeItemsOnClick = closeOnClick;
+			expandDuration = duration;
 		}
 
 		openAnimation = SatelliteUtils.createMainOpenAnimation(context);
@@ -270,7 +279,37 @@
 	 * current provider.
 	 */
 	public final float[] getAngles(int count) {
-		return gapDegreeProvider.computeAngles(count, totalSpacingDegree);
+		return checkAngles(gapDegreeProvider, gapDegreeProvider.computeAngles(count, totalSpacingDegree), count);
+	}
+
+	/**
+	 * Fails with the provider's class and the counts when it returns fewer angles than items,
+	 * instead of an index error partway through laying out the items.
+	 */
+	private static float[] checkAngles(GapDegreeProvider provider, float[] angles, int count) {
+		if (angles == null || angles.length < count) {
+			throw new IllegalStateException(provider.getClass().getName() + " returned "
+					+ (angles == null ? "no angles" : angles.length + " angles") + " for " + count + " items");
+		}
+		return angles;
+	}
+
+	private static void checkSatelliteDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("satelliteDistance must not be negative, was " + distance);
+		}
+	}
+
+	private static void checkTotalSpacingDegree(float degree) {
+		if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+			throw new IllegalArgumentException("totalSpacingDegree must be a finite number, was " + degree);
+		}
+	}
+
+	private static void checkExpandDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("expandDuration must not be negative, was " + duration);
+		}
 	}
 
 	/**
@@ -304,6 +343,9 @@
 	 * count and every item in the list gets fresh views.
 	 */
 	public void addItems(List<SatelliteItem> items) {
+		// The angles for the combined count are computed and checked before anything changes, so
+		// a provider that returns too few angles leaves the items and children as they were.
+		float[] angles = getAngles(this.items.size() + items.size());
 		this.items.addAll(items);
 
 		// The main button is re-added after the loop so it is the last child and a FrameLayout
@@ -313,7 +355,6 @@
 		tv.setLayoutParams(new LayoutParams(0, 0));
 
 		int count = 0;
-		float[] angles = getAngles(this.items.size());
 		for (SatelliteItem item : this.items) {
 			// The offsets come from the item's angle and the distance; only their absolute values
 			// are used as margins below.
@@ -474,17 +515,29 @@
 	}
 
 	/**
-	 * Writes the static duration, then rebuilds so each item gets new animations.
+	 * Writes the static duration, then rebuilds so each item gets new animations; a negative
+	 * duration is rejected before the field changes.
 	 */
 	public void setExpandDuration(int expandDuration) {
+		checkExpandDuration(expandDuration);
 		this.expandDuration = expandDuration;
 		refreshItems();
 	}
 
 	/**
-	 * Rebuilds so the new provider's angles are applied.
+	 * Rebuilds so the new provider's angles are applied; a null provider, or one that returns too
+	 * few angles for the current items, is rejected and the old provider stays.
 	 */
 	public void setGapDegreeProvider(GapDegreeProvider gapDegreeProvider) {
+		if (gapDegreeProvider == null) {
+			throw new IllegalArgumentException("gapDegreeProvider must not be null");
+		}
+		// refreshItems clears the menu before it computes any angle, so the new provider is tried
+		// against the current count first.
+		if (items.size() > 0) {
+			checkAngles(gapDegreeProvider, gapDegreeProvider.computeAngles(items.size(), totalSpacingDegree),
+					items.size());
+		}
 		this.gapDegreeProvider = gapDegreeProvider;
 		refreshItems();
 	}
@@ -497,17 +550,21 @@
 	}
 
 	/**
-	 * Writes the static distance and rebuilds the item positions.
+	 * Writes the static distance and rebuilds the item positions; a negative distance is rejected
+	 * before the field changes.
 	 */
 	public void setSatelliteDistance(int satelliteDistance) {
+		checkSatelliteDistance(satelliteDistance);
 		this.satelliteDistance = satelliteDistance;
 		refreshItems();
 	}
 
 	/**
-	 * Writes the static arc and rebuilds the item angles.
+	 * Writes the static arc and rebuilds the item angles; NaN and infinite values are rejected
+	 * before the field changes.
 	 */
 	public void setTotalSpacingDegree(float totalSpacingDegree) {
+		checkTotalSpacingDegree(totalSpacingDegree);
 		this.totalSpacingDegree = totalSpacingDegree;
 		refreshItems();
 	}
